The dashboard can show an out-of-date module list. When a sync completes while the first load is still running, a second load starts next to it. Whichever load finishes last wins, so a slow earlier load can replace the fresh list with stale modules. Both loads also share one stored private flag, so one load can hide or show MY_AGENDA using the other load's value. Only the most recent load for the screen should reach the view, and each load should filter with its own attendee status.

Today getModules builds one Rx chain per call and passes it straight to addDisposableToDispose. Nothing keeps a handle to that chain. A second call therefore does not affect the first one, and both stay subscribed until the presenter is torn down. The fragment calls getModules when it opens the screen, and onSyncCompleted calls it again when a sync finishes for the current conference. Those two calls can overlap.

When they overlap, the result depends on timing. Take load A, started when the screen opens, and load B, started by onSyncCompleted a moment later. If B's storage reads are fast and A's are slow, B delivers the post-sync list through handleModules first. A then delivers the pre-sync list and replaces it. The user is left looking at the modules from before the sync, with the wrong update, reservation and event-request badges, until something triggers another reload. Nothing in the chain orders deliveries by when the load started, so this is a real race.

The second half of the problem is mPrivate. The zip combiner writes the attendee's private flag into that field, and the filter further down reads it back once the list has been flattened. The field's own comment says it "keeps the value from the most recent load". With two loads in flight, "most recent" means whichever zip ran last, not the load that is being filtered. If the sync changed the attendee's private status, A's filter can run with B's value. A private attendee might then briefly see MY_AGENDA, or a non-private one might lose it. The field exists only because the filter runs after flatMapIterable and has lost the zipped pair, which is an awkward reason to share mutable state between independent subscriptions.

I want to fix both issues together, because together they make "the list on screen belongs to the latest load" true. For the first, the presenter keeps the Disposable of the most recent modules load in a field, mModulesDisposable. At the start of getModules it disposes that handle if it is still active. The new chain's Disposable is then stored in the field and also still handed to addDisposableToDispose, so teardown behaves as before. After disposal, observeOn(AndroidSchedulers.mainThread()) will not deliver the superseded list or its error. The fragment probably calls getModules on the main thread, and handleModules also runs there, so the dispose and a pending delivery cannot interleave on the view side.

I considered other approaches. One is to compare a load counter inside handleModules and drop stale results. That works, but it lets abandoned chains keep doing storage work, including the blocking hasEventRequests lookup per module, for a list nobody will use. A second is to switch to a subject plus switchMap. That would reshape the public entry point that the fragment and onSyncCompleted use, for no gain over disposing the old subscription. Disposing the previous handle is the smallest change that matches how the file already manages subscriptions.

For the second issue, I move the MY_AGENDA filtering into the zip combiner, where the module list and the private flag are both in hand. The combiner builds a new ArrayList of the modules that pass the same condition the filter uses today, !isPrivate || !module.getType().equals(ModuleType.MY_AGENDA). It returns that list. The rest of the chain is unchanged: flatMapIterable, sorted by getOrder, the grid or list view model chosen by parentModuleId, the status flags, toList, observeOn. The separate filter step and the mPrivate field both go away, and each load filters with the flag it zipped itself. The file spells Module fully qualified everywhere, so the loop variable and the list type do the same. The only new imports are java.util.ArrayList and io.reactivex.disposables.Disposable, both from libraries the file already uses.

Here is the new ordering for a concrete case. Suppose load A zips a list with orders 3, 1, 2 and B zips a list with orders 2, 1, plus a new module with order 4. Under the present lines, if B finishes first and A last, the view ends on 1, 2, 3, which is stale. Under the new lines, starting B disposes A, and the view gets only 1, 2, 4. Now take a private attendee whose list contains a MY_AGENDA module of order 2. The combiner drops it and the view receives the remaining modules sorted. That matches today's single-load behaviour, because the condition is identical. It is simply evaluated in the place where the flag belongs to the same load.

Some edge cases need checking. On the first call mModulesDisposable is null, so the guard must handle null before calling isDisposed. After a load completes, its Disposable reports disposed, so the next call skips the dispose and the result is harmless either way. A load that fails into handleError is also finished, and a later reload just replaces the handle. A superseded load that is disposed while it waits on its storage reads produces no view callback at all. That is the intended outcome, because the newer load will deliver. The composite behind addDisposableToDispose still holds the old disposed handles until teardown, as it already does for every finished chain, so nothing leaks compared with now.

Nothing else in the file needs to change in behaviour. selectModule and the navigateTo methods keep their own subscriptions. They are one-shot actions and not competing loads of the same list. The missing-profile path still fails the whole zip into handleError with the dashboard_attendee_empty message, because the combiner only runs once both sources have succeeded.

Some comments have to be corrected so they stay true. The comment inside the zip combiner currently describes the flag being kept in a field for the later filter, and that must now say the flag is applied inside the combiner. The field's javadoc is replaced by one that describes the stored load handle. The onSyncCompleted javadoc gains a sentence saying that a reload replaces any load still running. That is the caller-visible difference: a sync that arrives during the initial load now cancels that initial load instead of racing it.

A test should pin down the ordering guarantee. Back the first getModules call with a Single that has not emitted yet, then call getModules again with one that emits immediately. Then let the first Single emit a different list. The view should see showModules exactly once, with the second list. A second test should give two overlapping loads different private statuses and verify that each load hides MY_AGENDA according to its own status. A regression test for the plain path should confirm that orders 3, 1, 2 still arrive as 1, 2, 3 and that an empty result still calls showModulesEmpty.

The fragment's calls, getModules(mConference.getId(), getParentModuleId()) and onSyncCompleted(conferenceId, getParentModuleId()), keep their signatures and meaning, and the generated factory still constructs the presenter with the same three arguments. No stored data or protocol is touched. The change only affects which subscription is allowed to finish.

@@ -28,7 +28,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,10 +41,11 @@
     private DataManager mDataManager;
     private WebLinkRepository mWebLinkRepository;
     /**
-     * Private flag of the current attendee, written by the zip in getModules and read by the
-     * filter later in the same chain; it keeps the value from the most recent load.
-     */
-    private boolean mPrivate;
+     * Subscription of the most recent getModules load. A new load disposes it first, so a slower
+     * earlier load can never deliver its list after a newer one.
+     */
+    @Nullable
+    private Disposable mModulesDisposable;
 
     DashboardModulesPresenter(Context context, DataManager dataManager, @NonNull WebLinkRepository webLinkRepository) {
         super(context);
@@ -55,20 +58,29 @@
      * id yields ListModuleViewModel items for that module's children.
      */
     void getModules(long conferenceId, @Nullable Long parentModuleId) {
+        // A new load supersedes one that is still running, so only the latest list reaches the
+        // view.
+        if (mModulesDisposable != null && !mModulesDisposable.isDisposed()) {
+            mModulesDisposable.dispose();
+        }
         // The zip waits for both the modules and the private status, so a missing attendee profile
         // fails the whole load into handleError. After filtering, modules are sorted by getOrder,
         // so orders 3, 1, 2 reach the view as 1, 2, 3.
-        addDisposableToDispose(Single.zip(mDataManager.getModules(conferenceId, parentModuleId),
+        Disposable disposable = Single.zip(mDataManager.getModules(conferenceId, parentModuleId),
                 getPrivateStatusOfCurrentAttendee(),
-                (moduleList, b) -> {
-                    // Kept in a field because the filter below sees single modules after
-                    // flattening and no longer has the zipped pair.
-                    mPrivate = b;
-                    return moduleList;
+                (moduleList, isPrivate) -> {
+                    // MY_AGENDA modules are hidden from private attendees here, where the flag
+                    // belongs to this load, instead of through state shared between loads.
+                    List<com.lanvovia.anyevent.data.model.Module> visibleModules = new ArrayList<>();
+                    for (com.lanvovia.anyevent.data.model.Module module : moduleList) {
+                        if (!isPrivate || !module.getType().equals(ModuleType.MY_AGENDA)) {
+                            visibleModules.add(module);
+                        }
+                    }
+                    return visibleModules;
                 })
                 .toObservable()
                 .flatMapIterable(moduleList -> moduleList)
-                .filter(module -> !mPrivate || !module.getType().equals(ModuleType.MY_AGENDA))
                 .sorted((o1, o2) -> Integer.compare(o1.getOrder(), o2.getOrder()))
                 .map(module -> {
                     if (parentModuleId == null) {
@@ -96,7 +108,9 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleModules, this::handleError));
+                .subscribe(this::handleModules, this::handleError);
+        mModulesDisposable = disposable;
+        addDisposableToDispose(disposable);
     }
 
     /**
@@ -162,7 +176,8 @@
 
     /**
      * Reloads only when a current conference id is stored and equals conferenceId, so a sync for
-     * another conference leaves the shown modules unchanged.
+     * another conference leaves the shown modules unchanged. A reload replaces any load that is
+     * still running, so the list shown afterwards is the one read after the sync.
      */
     void onSyncCompleted(long conferenceId, @Nullable Long parentModuleId) {
         if (mDataManager.checkCurrentConferenceId()) {
